The paginator for listing Lambda functions builds the follow-up request, the original request with its marker set to a page's nextMarker, in two separate places: the page fetcher and resume(). It keeps its fetcher in a raw-typed field, and it returns an anonymous subclass from resume() just to get an iterable with no pages. Those copies can drift apart, and the anonymous class and raw type make the paging logic harder to follow. The class should say each of these things once. Every caller must see exactly the same pages, requests and results as today.

The class wraps a synchronous client and a first request. Its private fetcher sends firstRequest on the first call. After that it sends a copy of firstRequest with marker set to the previous page's nextMarker, and it reports another page for as long as that nextMarker is not null. iterator() hands this fetcher to a PaginatedResponsesIterator. functions() wraps the iterable itself in a PaginatedItemsIterable, so the flat view of functions follows whatever iterator() yields. resume() takes a page the caller already holds. If that page has a nextMarker, it builds a new iterable starting from that marker. Otherwise it returns an iterable with no pages.

Three things in this make the logic harder to follow than it needs to be. The expression firstRequest.toBuilder().marker(x.nextMarker()).build() is written out twice. The fetcher uses it for previousPage and resume() uses it for lastSuccessfulPage. These two copies must stay identical, because resuming from a page means "continue exactly as the fetcher would have". If someone later changes how the continuation request is formed in one place, say to clear a field, resume() would quietly stop matching normal iteration. One private method that builds the request following a given page removes that risk. The fetcher and resume() both call it.

The second thing is the raw SyncPageFetcher field. Its own comment has to explain that it always holds a ListFunctionsResponseFetcher. The raw type gives nothing in return. The field is only ever assigned a SyncPageFetcher<ListFunctionsResponse>. iterator() passes it to new PaginatedResponsesIterator<>(nextPageFetcher), and resume() calls hasNextPage on it with a ListFunctionsResponse. With the type parameter written out, the diamond infers the response type directly instead of going through an unchecked raw conversion, and the comment can shrink to the one fact still worth stating: the fetcher keeps no state between calls.

The third thing is the empty iterable. Today resume() builds an anonymous subclass of ListFunctionsIterable that overrides iterator() to return Collections.emptyIterator(). That subclass still constructs a fetcher that its iterator() never uses, and a reader has to notice the override buried in the else branch to see what happens. A private constructor with a boolean telling the iterable it is already exhausted says the same thing in the type itself. iterator() checks the flag and returns the empty iterator. The public two-argument constructor delegates with false, so the construction that DefaultLambdaClient.listFunctionsPaginator performs is unchanged. resume() then needs no local variable at all: it returns the continuing iterable when the fetcher reports a next page, and the exhausted one otherwise.

I considered a shared static empty instance instead of a flag. That would not work cleanly, because each iterable carries its own client, and a later resume() on that instance needs the client and firstRequest of the iterable it came from. The flag keeps both. I also considered folding the null check in nextPage into the helper by passing a possibly-null page. That would hide the "first call sends firstRequest unchanged" rule inside a method whose name says "after". So nextPage keeps its explicit null branch and only the continuation uses the helper.

Now two example inputs. Suppose lastSuccessfulPage has nextMarker "m3". Today hasNextPage returns true, and resume() builds firstRequest.toBuilder().marker("m3").build() inline and wraps it in a new iterable. Its first fetch sends that request as-is, since previousPage is null on the first call. With the new lines, hasNextPage still returns true, and the helper produces the same request: the same builder copy with marker "m3". The new iterable is constructed through the public constructor with the flag false, so iterator() behaves exactly as before.

Suppose instead nextMarker is null. Today resume() returns the anonymous subclass, whose iterator() yields nothing and never calls the client. With the new lines, resume() returns an iterable built with firstRequest and the flag set. Its iterator() returns Collections.emptyIterator() without touching the fetcher, so the client is never called. Because functions() wraps this, the flat view of that iterable is empty as well, just as the anonymous subclass's was.

There are some edge cases to check. resume(null) still throws a NullPointerException from hasNextPage reading nextMarker, as the comment in resume() already warns. I keep that comment and reword the one in the exhausted branch, so the comment about "this subclass" does not outlive the subclass. Calling resume() on an exhausted iterable behaves as before. The anonymous subclass did not override resume(), so it also decided only from the page passed in and built a plain iterable with a marker or a new exhausted one; the flagged instance does the same. The only observable difference is that the exhausted iterable is now of class ListFunctionsIterable rather than an anonymous subclass. Nothing in the code compares classes, and the return type of resume() is unchanged. Subclasses elsewhere that override iterator() still take precedence, since the flag check lives in the base method.

The helper is a private method of the outer class. The inner fetcher class already reads client and firstRequest from the enclosing instance, so calling an outer private method from nextPage fits the existing pattern. No new imports are needed: Collections is already imported, and so are SyncPageFetcher and the model types.

A test should pin down a few things. Resuming from a page with nextMarker "m3" must send a request equal to firstRequest except for marker "m3", with any other fields of firstRequest carried over. Iterating a fresh paginator over pages with markers "m1", "m2" and then null must send firstRequest, then marker "m1", then marker "m2", and stop. Resuming from a page whose nextMarker is null must yield no responses, an empty functions() view, and zero calls to the client. Finally, resuming an exhausted iterable from a page with a marker must again produce a paginator that fetches from that marker.

The header comment at the top of the class still describes the behaviour accurately after the change. It says iterator() and functions() share the fetcher and that resume() may return an iterable with no pages. It says nothing about how that empty iterable is built, so it can stay as written.

@@ -28,19 +28,31 @@
     private final ListFunctionsRequest firstRequest;
 
     /**
-     * Raw-typed; it always holds a ListFunctionsResponseFetcher, which keeps no state between
-     * calls.
+     * Always a ListFunctionsResponseFetcher, which keeps no state between calls.
      */
-    private final SyncPageFetcher nextPageFetcher;
+    private final SyncPageFetcher<ListFunctionsResponse> nextPageFetcher;
+
+    /**
+     * True only for an iterable returned by resume after the last page was seen; it yields no pages.
+     */
+    private final boolean exhausted;
 
     public ListFunctionsIterable(LambdaClient client, ListFunctionsRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private ListFunctionsIterable(LambdaClient client, ListFunctionsRequest firstRequest, boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.exhausted = exhausted;
         this.nextPageFetcher = new ListFunctionsResponseFetcher();
     }
 
     @Override
     public Iterator<ListFunctionsResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         return new PaginatedResponsesIterator<>(nextPageFetcher);
     }
 
@@ -64,24 +76,23 @@
      */
 
     public final ListFunctionsIterable resume(ListFunctionsResponse lastSuccessfulPage) {
-        ListFunctionsIterable iterable;
         // The page passed in must be non-null, since hasNextPage reads its nextMarker. A
         // nextMarker of m3 gives a new iterable whose first call sends firstRequest with marker
         // m3.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
-            iterable = new ListFunctionsIterable(client, firstRequest
-                .toBuilder().marker(lastSuccessfulPage.nextMarker()).build());
-        } else {
-            // The last page was already seen, so this subclass returns no pages instead of listing
-            // again from the start.
-            iterable = new ListFunctionsIterable(client, firstRequest) {
-                @Override
-                public Iterator<ListFunctionsResponse> iterator() {
-                    return Collections.emptyIterator();
-                }
-            };
+            return new ListFunctionsIterable(client, requestAfter(lastSuccessfulPage));
         }
-        return iterable;
+        // The last page was already seen, so the returned iterable yields no pages instead of
+        // listing again from the start.
+        return new ListFunctionsIterable(client, firstRequest, true);
+    }
+
+    /**
+     * Copies firstRequest with marker set to the given page's nextMarker, giving the request for the
+     * page that follows it.
+     */
+    private ListFunctionsRequest requestAfter(ListFunctionsResponse page) {
+        return firstRequest.toBuilder().marker(page.nextMarker()).build();
     }
 
     private class ListFunctionsResponseFetcher implements SyncPageFetcher<ListFunctionsResponse> {
@@ -98,7 +109,7 @@
                 return client.listFunctions(firstRequest);
             }
 
-            return client.listFunctions(firstRequest.toBuilder().marker(previousPage.nextMarker()).build());
+            return client.listFunctions(requestAfter(previousPage));
         }
 
     }
